The online tests leave several server paths unchecked. In the taken-alias case, the first registration under the other phone never has its answer read, and fire is pressed without waiting for the request to finish. Nothing shows that a player can register their own alias a second time. The ranking is only tried with one time per player on one puzzle, all between one and three minutes. With the server down, only "My record" is tried. I want cases that pin down each of these behaviours.

The test class drives the game through the phone helpers (choose, press, type) against a real server started on a free port. It reads the server's reply through answer(), which waits until canvas.dialog is no longer the mode 2 box shown while a request runs. Every online case depends on that wait. Without it, a key can reach the busy box instead of the answer.

The taken-alias test does not use it for its first step. It sets ServerTask.zedId to the second phone's id, chooses "Alias", types "Bob", presses the left soft key and then presses fire straight away. The registration answer is never read. If that first registration failed, the test would go on and later assert "taken by another player" for a reason nobody checked. Also, the fire press can land while the mode 2 box is still up, so the dialog it was meant to close may not yet exist.

The other side of that rule is not tested at all. The message "The alias Bob is taken by another player." implies that an alias held by the same phone is not "taken". Registering the same alias twice from the same zedId should therefore answer "The alias … is registered." both times. That is the normal case of a player reinstalling or retyping their name, and it is worth pinning down.

To cover both, I want one private helper that registers an alias under a given phone id from the menu. It sets ServerTask.zedId and clears KakuroMIDlet.alias so the typed text is the whole alias. It then chooses "Alias", types, presses the left soft key, waits with answer(), closes the answer with fire and returns the text. It follows the key sequence the taken-alias test already uses (choose, type, LEFT_SOFT), not the extra LEFT_SOFT the first test presses before typing. That keeps the helper to a sequence the file already shows working on an empty alias. It throws Exception, because the tests that call choose all declare Exception.

The helper leaves ServerTask.zedId on the id it was given. In the taken-alias test, the lines after the first registration still set zedId back to PHONE and empty the alias, so those lines stay. stopGame also resets zedId after every test, so a test that ends on another id does no harm. With the helper, the taken-alias test now asserts "The alias Bob is registered." for the other phone before it goes on. That tightens the test and drops no check.

The new own-alias test registers "Hal" twice under PHONE and expects "The alias Hal is registered." both times. I considered also reading the "Alias" record afterwards. The first test reads it only after "Exit", though, and I don't want to rely on exactly when it is written. The two answers are what this case is about.

The ranking test sends three times for puzzle 1, one per phone, and checks that they come back sorted as m:ss. It never sends two times for the same player, a time under a minute, a time of ten minutes or more, or a time for another puzzle. Under the current test, a server that listed every submission, or a client that printed "0:5" or mixed up puzzles, would still pass.

The sendTime helper builds the mode 0 request directly, with the puzzle already numbered from 1, so it can feed those cases without playing. The new case sends Dan's 100 s and then Dan's 5 s for puzzle 2, and Fay's 600 s for puzzle 2. It also sends Fay's 3 s for puzzle 1, which should not show up. Then it sets canvas.puzzle to 1, which the existing comment tells me is sent as puzzle 2, and chooses "Ranking". The alias is set to "Eve" as in the existing ranking test, since that test also sets an alias before asking.

Worked through: Dan's best is 5 s, which as m:ss is 0 minutes and "05", giving "0:05". The solved-puzzle test's comment, that a time under 10 s reads "0:0" and one more digit, says the same. Fay's 600 s is 10 minutes and 0 seconds, "10:00". Fastest first gives "1. Dan 0:05\n2. Fay 10:00". If the server kept every submission, Dan would appear twice, once with "1:40". If puzzles were mixed, Fay's "0:03" would lead the list. Either fault now fails the assertion.

One assumption here is that the server ranks each player by their best time for a puzzle and not by their last. The "Best" line in "My record" and the "Rank n of m" count per puzzle point that way, but a failure of this case would show it. I send the slower time first, so "best" and "last" give different answers and the case actually tells them apart.

The offline test points ServerTask.url at a port that was opened and closed at once. It checks that "My record" shows "The server could not be reached or answered an error." and that "New game" still reaches state 3. The ranking request goes through the same ServerTask. A ranking request with no server should show the same message and then let the game go on. I add that check after the "My record" answer is closed and before "New game". That way the final state assertion also covers recovery after two failed requests in a row.

I leave the alias request out of the offline case. After a failed registration the game may well return to text input, as it does after the "taken" answer. A following choose would then hit the wrong screen, and I would be asserting a state the file gives no sign of.

Nothing outside the test class changes. The existing checks all stay, and the existing tests whose steps change are the taken-alias one, where the first registration is now waited for and asserted rather than skipped past, and the offline one, where a ranking request is added. The new cases reuse sendTime, answer, choose, type and press exactly as the file already calls them.

@@ -47,6 +47,21 @@
 			press(c);
 	}
 
+	/**
+	 * Registers the alias from the menu under the given phone's id, closes the answer with fire
+	 * and returns its text. zedId is left on the given id.
+	 */
+	private String register(String zedid, String alias) throws Exception {
+		ServerTask.zedId = zedid;
+		KakuroMIDlet.alias.setLength(0);
+		choose("Alias");
+		type(alias);
+		press(LEFT_SOFT);
+		String answer = answer();
+		press(FIRE);
+		return answer;
+	}
+
 	@Test
 	public void anAliasIsTypedRegisteredAndReadBackAfterARestart() throws Exception {
 		choose("Alias");
@@ -66,11 +81,7 @@
 	@Test
 	public void anAliasHeldByAnotherPlayerIsAskedAgain() throws Exception {
 		// Bob is registered first under another phone's id, so it is then held by another player.
-		ServerTask.zedId = PHONE.replace('1', '2');
-		choose("Alias");
-		type("Bob");
-		press(LEFT_SOFT);
-		press(FIRE);
+		assertEquals("The alias Bob is registered.", register(PHONE.replace('1', '2'), "Bob"));
 		ServerTask.zedId = PHONE;
 		KakuroMIDlet.alias.setLength(0);
 		choose("Alias");
@@ -83,6 +94,13 @@
 		press(RIGHT_SOFT);
 		assertEquals(2, canvas.state);
 		assertEquals("", KakuroMIDlet.readRecord("Alias").readUTF());
+	}
+
+	@Test
+	public void anAliasHeldByTheSamePhoneIsRegisteredAgain() throws Exception {
+		assertEquals("The alias Hal is registered.", register(PHONE, "Hal"));
+		// The same phone asks again, so the alias is not taken by another player.
+		assertEquals("The alias Hal is registered.", register(PHONE, "Hal"));
 	}
 
 	@Test
@@ -147,6 +165,23 @@
 	}
 
 	@Test
+	public void eachPlayerIsRankedOnceWithTheBestTimeOfThatPuzzle() throws Exception {
+		// The slower time goes first, so a server that kept the last time would rank Dan at 1:40.
+		sendTime(PHONE.replace('1', '3'), "Dan", 2, 100);
+		sendTime(PHONE.replace('1', '3'), "Dan", 2, 5);
+		sendTime(PHONE.replace('1', '4'), "Fay", 2, 600);
+		// A time for another puzzle stays out of this ranking.
+		sendTime(PHONE.replace('1', '4'), "Fay", 1, 3);
+		ServerTask.zedId = PHONE;
+		KakuroMIDlet.alias.append("Eve");
+		// Puzzle 1 is sent as puzzle 2.
+		canvas.puzzle = 1;
+		choose("Ranking");
+		// Seconds keep two digits under a minute and minutes grow past nine.
+		assertEquals("1. Dan 0:05\n2. Fay 10:00", answer());
+	}
+
+	@Test
 	public void aServerThatIsNotRunningShowsAnErrorAndTheGameGoesOn() throws Exception {
 		// Another path makes the task end in status 6.
 		ServerTask.url = "http://localhost:" + server.port() + "/pg/gw";
@@ -162,6 +197,10 @@
 		choose("My record");
 		assertEquals("The server could not be reached or answered an error.", answer());
 		press(FIRE);
+		// The ranking fails the same way, and the game still goes on after two failed requests.
+		choose("Ranking");
+		assertEquals("The server could not be reached or answered an error.", answer());
+		press(FIRE);
 		choose("New game");
 		assertEquals(3, canvas.state);
 	}
